The throttle waits the same time before every repeated query. A result that is still missing after several tries is therefore asked for as often as at the start, which costs requests and uses up a limited request count quickly.

Let a caller choose, when creating the throttle, that the wait grows by a fixed number of milliseconds after each scheduled cycle, up to a longest wait. Reject a negative growth or a longest wait below the first one. A fresh start begins at the first wait again, and the upcoming wait should be readable. Throttles created as today must keep their fixed wait.

Today schedulePost clears pending and hands postDelayed the value of timeSpan every time. timeSpan comes in through the two-argument constructor, and nothing in schedulePost takes account of how many cycles have already gone by. The tenth repeat waits exactly as long as the first.

That suits a result that arrives within a try or two, but it is wasteful for one that takes longer. Early on, a short wait is worth its cost because the answer is likely to land soon. Later each extra query tells us little, and when maxRequestCount is a real limit and not -1, a short fixed wait spends the whole allowance in a short stretch. The only remedy a caller has now is a larger timeSpan, which also slows down the first and most useful repeats.

I want the growth to be part of how the throttle is set up, next to timeSpan and maxRequestCount, so I add a second constructor that takes a step and a longest wait and delegates to the existing one. A setter would also work, but it would allow the pace to change in the middle of a cycle and raise the question of what happens to a wait that has already grown. The counter fragment creates its throttle with two arguments, 500 as the time span, and that call keeps resolving to the same constructor.

The other obvious shape is a multiplier. The time spans here are whole milliseconds in Int, though, and a fractional factor needs a rounding rule: truncating 1 times 1.5 gives 1 again, so such a wait would never grow. A step in milliseconds has no such corner, and a caller can add up the waits by hand. Growth is slower than doubling, but for a query that somebody is probably waiting on, a gentle slope with a ceiling is the better fit.

The state is one field, nextTimeSpan, which holds the wait that the next schedulePost will use. A small private function returns that value and stores the following one, the smaller of the current wait plus timeSpanStep and maxTimeSpan. The two-argument constructor sets both nextTimeSpan and maxTimeSpan to timeSpan and leaves the step at 0, so the same arithmetic gives timeSpan back each time. Fixed mode therefore needs no branch of its own, and that holds whatever value timeSpan has.

Take a throttle with a time span of 500. Under the present lines four calls to schedulePost post with delays of 500, 500, 500 and 500. With a step of 250 and a longest wait of 1000 the new lines give 500, 750, 1000 and 1000. Built with two arguments, the new lines still give 500 four times, because the sum is 500 plus 0 and the ceiling is 500.

The sum needs care at the top of the range. If the current wait and the step are both large, adding them as Int could wrap to a negative number, which would slip under the ceiling and turn into a negative delay. I add them as Long, take the minimum against maxTimeSpan, and only then convert back; the result always fits because maxTimeSpan is itself an Int.

Two settings make no sense and should fail at construction instead of producing an odd pace. A negative step would shrink the wait with each cycle, and a longest wait below timeSpan would make the second wait shorter than the first. Both raise IllegalArgumentException through require, with the offending values in the message. A step of 0 is allowed and simply means a fixed wait, and a longest wait equal to timeSpan comes to the same thing.

Restarting needs a decision as well. When start creates a new thread, I set nextTimeSpan back to timeSpan before that thread runs, since a fresh start means somebody wants the answer promptly again. If the current thread is still alive, start launches nothing, so the grown wait stays too. The request count is left as it is there: the limit is about the total number of requests, while the wait is about pace, and mixing the two would change what a limited throttle does today.

start and schedulePost may well be called from different threads, so nextTimeSpan is volatile, as pending already is. Reading the wait and storing the next one is not a single atomic step, so a start that lands exactly between them could lose its reset and leave the wait longer than intended. The value is still never above maxTimeSpan, and I don't think a lock is worth it for that. I also add getNextTimeSpan, a plain accessor in the manner of getRequestCount, so that the pace can be shown or checked without waiting for a Handler. The opening comment says that the repost comes after timeSpan milliseconds, which is no longer always so, and I reword it to cover the growth and the reset.

A test should pin the sequence 500, 750, 1000, 1000 by reading getNextTimeSpan before each schedulePost, and the constant 500 for the two-argument form. It should check that start brings the wait back to 500 once the earlier thread has finished, that a step of Int.MAX_VALUE lands on the longest wait and not below zero, and that a step of -1 or a longest wait of 499 for a time span of 500 is refused. schedulePost creates a Handler, so these tests need a thread with a Looper.

@@ -1,10 +1,11 @@
 /*
  * Gates repeated query callbacks: each run, while enabled, under the count limit and not pending,
  * increments the request count, hands the listener an empty parameter map and marks itself
- * pending. schedulePost clears pending and reposts the same run after timeSpan milliseconds on a
- * Handler bound to the calling thread's Looper, so each further cycle must be requested. start
- * runs one cycle on a new thread unless the current one is alive; stop clears the enabled flag, so
- * later runs do nothing.
+ * pending. schedulePost clears pending and reposts the same run after the current wait on a
+ * Handler bound to the calling thread's Looper, so each further cycle must be requested. The wait
+ * begins at timeSpan milliseconds and grows by timeSpanStep with each post, up to maxTimeSpan;
+ * without a step it stays at timeSpan. start runs one cycle on a new thread and resets the wait,
+ * unless the current thread is alive; stop clears the enabled flag, so later runs do nothing.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     private val timeSpan: Int
     private var maxRequestCount: Int = 0
     private var requestCount: Int = 0
+    private var timeSpanStep: Int = 0
+    private var maxTimeSpan: Int = 0
+    // Wait used by the next schedulePost; start and schedulePost may run on different threads.
+    @Volatile
+    private var nextTimeSpan: Int = 0
     @Volatile
     private var pending: Boolean = false
     private var listener: OnTradeQueryListener? = null
@@ -31,9 +37,30 @@
     constructor(timeSpan: Int, maxRequestCount: Int) {
         this.timeSpan = timeSpan
         this.maxRequestCount = maxRequestCount
+        maxTimeSpan = timeSpan
+        nextTimeSpan = timeSpan
         enabled!!.set(true)
         thread = Thread(this)
     }
+
+    /**
+     * Creates a throttle whose wait grows after every schedulePost.
+     *
+     * @param timeSpan first timespan in milliseconds
+     * @param maxRequestCount maximum number of requests, -1 for no limit
+     * @param timeSpanStep milliseconds added to the wait after each post, 0 for a fixed wait
+     * @param maxTimeSpan longest timespan in milliseconds, not below timeSpan
+     */
+    constructor(timeSpan: Int, maxRequestCount: Int, timeSpanStep: Int, maxTimeSpan: Int) :
+            this(timeSpan, maxRequestCount) {
+        require(timeSpanStep >= 0) { "timeSpanStep must not be negative: $timeSpanStep" }
+        require(maxTimeSpan >= timeSpan) {
+            "maxTimeSpan $maxTimeSpan must not be below timeSpan $timeSpan"
+        }
+        this.timeSpanStep = timeSpanStep
+        this.maxTimeSpan = maxTimeSpan
+    }
+
     interface OnTradeQueryListener {
         fun onQuery(params: Map<String, String>?)
     }
@@ -49,6 +76,13 @@
         }
     }
 
+    /**
+     * @return the wait in milliseconds that the next schedulePost will use
+     */
+    fun getNextTimeSpan(): Int {
+        return nextTimeSpan
+    }
+
     fun getRequestCount(): Int {
         return requestCount
     }
@@ -56,7 +90,15 @@
     @SuppressLint("CJPostDelayLeakDetector")
     fun schedulePost() {
         pending = false
-        Handler().postDelayed(this, timeSpan!!.toLong())
+        Handler().postDelayed(this, takeTimeSpan().toLong())
+    }
+
+    // Returns the current wait and stores the one that follows it.
+    private fun takeTimeSpan(): Int {
+        val current = nextTimeSpan
+        // Added as Long, so a large step ends at maxTimeSpan instead of wrapping below zero.
+        nextTimeSpan = minOf(current.toLong() + timeSpanStep, maxTimeSpan.toLong()).toInt()
+        return current
     }
 
 
@@ -69,6 +111,8 @@
         enabled!!.set(true)
         if (thread == null || thread?.isAlive == false) {
             thread = Thread(this)
+            // A fresh start begins with the short wait again; the request count is kept.
+            nextTimeSpan = timeSpan
             thread?.start()
         }
     }
